The call flow test hides the real cause whenever something in it goes wrong. Its own IM logins and the patient's answers pass no callbacks, so a refused login or send goes unnoticed. A message the patient cannot read throws inside the IM's listener, where the error may never reach the test. The test then only times out waiting for an invitation or a call status. The server query also ignores a failed or empty answer and breaks with a bare null pointer. Each of these should fail at once and say what the IM or the server answered.

The test plays both ends of the call in one process. It signs the patient in to the IM, adds a message listener for her, and signs the doctor back in. It then waits for the doctor's invitation to reach that listener. In the second case it also sends the patient's Accept and Hangup signals and polls the server until callStatusD becomes 2 and then 0. Every check that matters therefore rests on the IM delivering messages and on the server answering the query in serverCall.

I see three places where something can fail without the test ever reporting it. The logins in callThePatient and in patientSignals, and the sendMessage call, all pass null as their callback. If the IM refuses "sig-pat20102", or will not send the patient's signal, nothing records it. A later line logs the doctor in again as if all were well. The test then sits in AppFlow.waitUntil until that wait gives up. The failure that comes out is a wait that ran out, and it says nothing about a refused login.

The second place is the patient listener. When the custom element cannot be read as JSON, onRecvNewMessage wraps the exception in an AssertionError and throws it from inside the IM's own dispatch. The listener is called by the IM, not by the test. Whether that error reaches JUnit depends on the thread and on how the IM handles a listener that throws, and it probably does not. If it is swallowed, patientGot stays empty and the invitation wait runs out, again with no sign of the real cause.

The third place is serverCall. It reads the body, hands it to Gson, and casts get("result") to a map, without looking at the response code. Suppose the query is answered with an error such as a 401 whose JSON has no result. Today the method returns null, and the wait condition's serverCall().get("callStatusD") throws a NullPointerException. If the error body is not JSON at all, Gson throws a syntax exception. Either way the message says nothing about what the server actually answered.

For the IM side I want one collected list of failures that the test thread inspects, rather than assertions thrown from callbacks. An AssertionError thrown inside onError has the same weakness the listener has today: it runs wherever the IM runs it. So the callbacks only record a line in an imErrors list. That line names which call failed, with the code and description the IM gave. The listener records there as well, where it used to throw.

The test checks the list at the points where it already waits for the IM. In callThePatient that is right after AppFlow.idle(), once both logins have been issued. In patientSignals it is after the patient's signal and the doctor's re-login. Those idles are probably where the stand-in delivers callbacks, so by then any refusal should be in the list.

I also change the invitation wait to stop on the first recorded error as well as on the first received message, and assert right after it. An unreadable invitation then fails at once, with the parse exception in the message, instead of after the full wait.

I considered making the callbacks fail directly, or turning every null callback into a blocking latch. The first has the threading problem described above. The second would change how the flow is driven, for no gain over checking after AppFlow.idle(), which the test already relies on to let the IM settle. Small factory methods, im(what) for V2TIMCallback and sent(what) for V2TIMSendCallback, keep each call site to one changed argument. They also keep the description next to the call it describes.

The first logout(null) in callThePatient stays as it is. It only clears whatever a previous test left signed in, and a refusal there would be expected rather than a fault. The doctor's own login by the main page also stays untouched, since the test already waits for its status. The two new callback types come from the IM library the file already imports from, so they need only two new imports.

For serverCall I read the body once and assert response.isSuccessful(), putting the code and the body in the message. Then I assert that the result is not null, naming D3102 and again quoting the body. With the 401 example, the test now fails with "queryByDiagnoseId answered 401:" followed by the body, instead of a NullPointerException from inside a lambda. With a successful body that lacks a result, it fails saying the server holds no call for D3102. When the server answers normally, with a result whose callStatusD is 2.0, the method returns exactly the same map as before, so the waits compare as they do now. The assertions run inside the wait condition, and waitUntil probably calls that condition on the test thread, so they should surface as the test's failure. That still needs to be confirmed in AppFlow. The method's comment gains a note that a refused or empty answer fails the test.

The edge cases are mostly about order. The patient listener adds the sender before parsing the body. So a failed parse leaves senders one entry longer than patientGot, but the test now stops on the recorded error before any index is read. The imErrors list is a plain ArrayList like the other two lists. JUnit makes a fresh instance per test, so nothing leaks from one case to the next. Every existing assertion stays as written, and the waits on callStatusD keep their values of 2 and 0.

To see this work, a first check is a patient login refused by the IM. The test should end right after the logins with a message like "the patient's login failed:" plus the code, rather than a timed-out wait for the invitation. A second check is an unreadable invitation, which should name the doctor's message and the parse error. A third is a server query without a result, which should quote the body. With everything behaving, both cases pass as before, because the list stays empty and the server answers as it does now.

@@ -1,6 +1,7 @@
 package com.dalbevio.call.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratezo.call.common.CallVideoManager;
@@ -8,8 +9,10 @@
 import com.dratezo.call.constant.FHCallConstant;
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
 import com.velnovel.youyibang.AppFlow;
 import com.velnovel.youyibang.base.Localstr;
@@ -50,6 +53,8 @@
     private StandInServer server;
     private final List<String> senders = new ArrayList<>();
     private final List<JSONObject> patientGot = new ArrayList<>();
+    /** What went wrong inside the IM's callbacks, on either side; they run where a thrown error may never reach the test. */
+    private final List<String> imErrors = new ArrayList<>();
     private final V2TIMAdvancedMsgListener patient = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -57,7 +62,7 @@
                 senders.add(msg.getUserID());
                 patientGot.add(new JSONObject(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                imErrors.add("the patient could not read " + msg.getUserID() + "'s message: " + e);
             }
         }
     };
@@ -84,14 +89,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.waitForStart(login)).setup().get();
         AppFlow.waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         // the patient's app is signed in and listening (this process plays both sides of the IM)
-        V2TIMManager.getInstance().login(PATIENT, "sig-" + PATIENT, null);
+        V2TIMManager.getInstance().login(PATIENT, "sig-" + PATIENT, im("the patient's login"));
         V2TIMManager.getMessageManager().addAdvancedMsgListener(patient);
-        V2TIMManager.getInstance().login(DOCTOR, TencentManager.get().getVideoInitParams().getImUserSig(), null);
+        V2TIMManager.getInstance().login(DOCTOR, TencentManager.get().getVideoInitParams().getImUserSig(), im("the doctor's login"));
         AppFlow.idle();
+        assertNoImErrors();
 
         String doctorId = SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), Localstr.mUserID, "");
         RongCallUtils.get().getDoctorUserSign(main, "D3102", doctorId, PATIENT, "DALBEVIO_HEALTH");
-        AppFlow.waitUntil(() -> !patientGot.isEmpty());
+        AppFlow.waitUntil(() -> !patientGot.isEmpty() || !imErrors.isEmpty());
+        assertNoImErrors();
         return main;
     }
 
@@ -121,20 +128,62 @@
     private void patientSignals(String action, int room) throws Exception {
         byte[] signal = new JSONObject().put("businessID", "av_call").put("action", action).put("roomID", room).toString().getBytes(StandardCharsets.UTF_8);
         String doctorSig = TencentManager.get().getVideoInitParams().getImUserSig();
-        V2TIMManager.getInstance().login(PATIENT, "sig-" + PATIENT, null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(signal), DOCTOR, null, 0, true, null, null);
-        V2TIMManager.getInstance().login(DOCTOR, doctorSig, null);
+        V2TIMManager.getInstance().login(PATIENT, "sig-" + PATIENT, im("the patient's login"));
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(signal), DOCTOR, null, 0, true, null, sent("the patient's " + action));
+        V2TIMManager.getInstance().login(DOCTOR, doctorSig, im("the doctor's login"));
         AppFlow.idle();
+        assertNoImErrors();
     }
 
-    /** D3102's call as the server holds it (what the call module asks for before it calls). */
+    /** Records a refusal of one of this test's own IM calls; the IM answers on its own, so the test looks at it afterwards. */
+    private V2TIMCallback im(String what) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                imErrors.add(what + " failed: " + code + " " + desc);
+            }
+        };
+    }
+
+    /** The same for a message this test sends on the patient's behalf. */
+    private V2TIMSendCallback<V2TIMMessage> sent(String what) {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                imErrors.add(what + " was not sent: " + code + " " + desc);
+            }
+        };
+    }
+
+    /** Fails with what the IM said, rather than leaving a wait to run out with nothing to show why. */
+    private void assertNoImErrors() {
+        assertTrue(String.valueOf(imErrors), imErrors.isEmpty());
+    }
+
+    /** D3102's call as the server holds it (what the call module asks for before it calls); a refused or empty answer fails the test. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> serverCall() {
         String session = SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), Localstr.mTokenTAG, "");
         Request request = new Request.Builder().url(server.baseUrl() + "be/api/video-consult-product/video/queryByDiagnoseId")
                 .header("authorization", session).post(RequestBody.create("{\"diagnoseId\":\"D3102\"}", MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return (Map<String, Object>) new Gson().fromJson(response.body().string(), Map.class).get("result");
+            String body = response.body().string();
+            assertTrue("queryByDiagnoseId answered " + response.code() + ": " + body, response.isSuccessful());
+            Map<String, Object> call = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("result");
+            assertNotNull("the server holds no call for D3102: " + body, call);
+            return call;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
